The full constructor of the post comment entity accepts the post owner's account id, the commenting user's account id and the comment type, then throws all three away. Objects built through it carry 0 for both required account columns and null for the required operation type, so a comment saved this way loses who wrote it and on whose post. The constructor should store these values in their matching columns. Callers should also be able to read and set them through ordinary accessors, as they already can for the post id and the other comment fields.

The full constructor of SsPstComments takes twenty-one arguments. Among them are postUserid, commentUserId and commentType, which sit between postId and commentUserImgid in the parameter list. In the body, postId is assigned and then commentUserImgid, with nothing in between. The three middle parameters are never read. The comment above the constructor even lists "the account ids" and operationType among the values that keep their Java defaults. The field comment admits that these fields are "required but have no accessors, and the full constructor does not fill them".

That is a defect, not a deliberate omission. The columns behind these fields, POST_USER_ACCID, COMMENT_USER_ACCID and OPERATION_TYPE, are all marked @Basic(optional = false) and nullable = false. A caller who builds a comment with the full constructor supplies exactly the data those columns need, and the entity drops it. The result is an object that looks complete but records no author account and no post owner account. Its operationType is null, which a not-null column with length 1 cannot hold.

Take a concrete call: uid 5, serverId 1, postId 100, postUserid 42, commentUserId 77, commentType "C", and ordinary values for the rest. Today the object ends up with postId 100, postUserAccid 0, commentUserAccid 0 and operationType null. A caller cannot even notice this through the class's own API, because no getter exists for any of the three. Once the constructor stores them, the same call gives postUserAccid 42, commentUserAccid 77 and operationType "C". Every other field keeps the value it gets today.

The cause is plain: the assignments are missing. The fix is three assignments in the constructor body: postUserAccid from postUserid, commentUserAccid from commentUserId, and operationType from commentType. I place them right after postId, in the same order as the field declarations, so the body still reads in column order.

I keep the constructor signature exactly as it is. The parameter names postUserid, commentUserId and commentType do not match the field names, and renaming them would read better. But the task is about the values being lost, and the names do not affect callers. Leaving the signature alone also rules out any chance of reordering arguments by accident. Adding a second constructor with the right assignments would be worse. It would leave the broken one in place for every existing caller, and those callers are exactly the ones losing data.

The second half of the gap is reachability. The class gives getters and setters for postId, commentUserImgid, commentParentId and the other comment fields, so code that works through accessors never touches the public fields directly. The three required fields have no accessors. A caller that loads a row and wants to know who commented on whose post has to reach into public fields, unlike for postId and the other fields that have accessors. I add getPostUserAccid and setPostUserAccid, getCommentUserAccid and setCommentUserAccid, and getOperationType and setOperationType. They follow the exact shape of the existing accessors: braces on their own lines, three-space indentation, plain field reads and writes, long for the account ids and String for the operation type. I put them between setPostId and getCommentUserImgid, matching where the fields are declared.

I considered also adding accessors for the other bare fields the comments point out, such as commentParentSrvid, the origin columns and the reply range. Those are separate gaps. None of them is tied to a constructor argument being thrown away, so they do not belong to this fix. The operationType accessor does belong here, because commentType is handed to the constructor and lost just like the two account ids.

The setters do no checking. A one-character column could suggest trimming or validating commentType, but no other setter in the class does anything like that. For example, setUserType and setUserState store their strings as given even though their columns also have length 1. Adding validation here alone would change behaviour beyond the fix and would be out of style. If a caller passes null for commentType, the field is null, which is exactly what happens today, so nothing gets worse for such callers.

Equality is unaffected. equals and hashCode look only at uid, and toString prints only uid, so filling these fields changes none of them. The one-argument constructor SsPstComments(Long uid) is also unaffected. It still leaves every other field at its default, which is its purpose as a key-only instance.

Two comments become false and must change with the code. The field comment above postUserAccid should now say that the three fields are filled by the full constructor from postUserid, commentUserId and commentType, and that each has accessors. The constructor comment should move the account ids and operationType out of the list of fields that keep Java defaults and into the list of fields that are assigned, naming the parameters they come from. The remaining defaults list becomes sysId, the origin columns, commentParentSrvid, likes and the reply range, which is still accurate.

Nothing in the mapping changes. The annotations, column names, lengths and table name stay as they are, so the existing mapping check that pairs this class with ss_pst_comments keeps passing unchanged. No stored format moves. Rows written after the fix simply carry real values where they previously carried 0 or null.

A test should build the entity with the full constructor using distinct values, for instance postUserid 42, commentUserId 77 and commentType "C". It should assert that the three new getters return exactly those values, and that postId and commentUserImgid still hold their own arguments, which would catch any argument mix-up between neighbouring longs. A second case should round-trip each new setter through its getter, including null for setOperationType, to pin down that no hidden validation or defaulting was introduced.

@@ -54,8 +54,8 @@
    @Basic(optional = false)
    @Column(name = "POST_ID", nullable = false)
    public long postId;
-   // postUserAccid, commentUserAccid and operationType are required but have no accessors, and the
-   // full constructor does not fill them.
+   // postUserAccid, commentUserAccid and operationType are required; the full constructor fills
+   // them from its postUserid, commentUserId and commentType parameters, and each has accessors.
    @Basic(optional = false)
    @Column(name = "POST_USER_ACCID", nullable = false)
    public long postUserAccid;
@@ -122,9 +122,10 @@
       this.uid = uid;
    }
 
-   // Assigns serverId, the audit columns, postId, commentUserImgid, commentParentId, userType,
-   // userState, both scores and lastscoreupdate; sysId, the origin columns, the account ids,
-   // operationType, commentParentSrvid, likes and the reply range keep their Java defaults.
+   // Assigns serverId, the audit columns, postId, the post and comment account ids (from postUserid
+   // and commentUserId), operationType (from commentType), commentUserImgid, commentParentId,
+   // userType, userState, both scores and lastscoreupdate; sysId, the origin columns,
+   // commentParentSrvid, likes and the reply range keep their Java defaults.
    public SsPstComments(Long uid, int serverId, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, 
            BigDecimal sysGmt, long postId, long postUserid,  long commentUserId, String commentType, long commentUserImgid, 
            long commentParentId, String userType, String userState, int scoreLike, int scoreComment, long lastscoreupdate)
@@ -140,6 +141,9 @@
       this.clientDtime = clientDtime;
       this.sysGmt = sysGmt;
       this.postId = postId;
+      this.postUserAccid = postUserid;
+      this.commentUserAccid = commentUserId;
+      this.operationType = commentType;
       this.commentUserImgid = commentUserImgid;
       this.commentParentId = commentParentId;
       this.userType = userType;
@@ -251,6 +255,36 @@
    }
 
 
+
+   public long getPostUserAccid()
+   {
+      return postUserAccid;
+   }
+
+   public void setPostUserAccid(long postUserAccid)
+   {
+      this.postUserAccid = postUserAccid;
+   }
+
+   public long getCommentUserAccid()
+   {
+      return commentUserAccid;
+   }
+
+   public void setCommentUserAccid(long commentUserAccid)
+   {
+      this.commentUserAccid = commentUserAccid;
+   }
+
+   public String getOperationType()
+   {
+      return operationType;
+   }
+
+   public void setOperationType(String operationType)
+   {
+      this.operationType = operationType;
+   }
 
    public long getCommentUserImgid()
    {
